A recording can only be started and stopped; there is no way to pause it and carry on into the same file. Stopping releases the recorder and reports the take as finished, and a new start makes a fresh take, so a user who is interrupted loses the continuity of the recording. I want to pause a running recording and resume it later on Android versions that support it. While paused, the seconds count should stand still, no progress should be reported and the 30-second cap should not run out. Callers should be able to ask whether pausing is available, and be told when a recording pauses or resumes.

Today the class has two operations on a live recording: startRecord builds a MediaRecorder, starts it and schedules a java.util.Timer whose only job is to post MSG_RECORD_UPDATING once a second, and stopRecord clears isRecording, cancels that timer, releases the recorder and posts MSG_RECORD_COMPLETE. The handler advances mRecordSeconds on each tick while a listener is set and, when the counter reaches MAX_RECORD_SECONDS, ends the recording itself through cancelRecordForTimeout. Nothing sits between "running" and "finished", so anyone who needs to break off for a moment has to stop and then start a new take.

MediaRecorder gained pause() and resume() in API 24. Both keep the encoder and the output file open, so a paused recording continues into the same file when it resumes. That is the piece the class is missing, and it fits the existing structure well: the recorder stays alive across the pause, and only the once-a-second bookkeeping has to stop.

The counter is the part that needs thought. It is not wall-clock time; it is the number of ticks the handler has processed, with a post-increment, so the tick at the start reports 0 and leaves the counter at 1, the next reports 1 and leaves 2, and so on. I keep that tick model instead of switching to elapsed-time arithmetic. Computing seconds from a clock would change the values reported today, because timer jitter can make a tick land a few milliseconds early and round down. Keeping ticks means a recording that is never paused behaves exactly as before.

So pausing cancels recordSecondTimer, and resuming creates a new Timer. A cancelled java.util.Timer cannot be scheduled again, which is already why startRecord makes a new one for each take. I pull the scheduling out of startRecord into a small private helper that takes the initial delay and reuse it from both places. startRecord passes 0, as today, so its first tick still fires immediately. resumeRecord passes 1000. An immediate tick on resume would advance the counter without any recording having happened since the pause, so the first tick after resuming waits a full second.

Here is an example. Start at t=0. Ticks at t=0 through t=9 report 0 through 9, and the counter is 10. Pause just after t=9.5, wait twenty seconds, then resume. Today the only option is stopRecord, which reports a finished take of 10 seconds, and a new start would count from 0 again. With the change, the pause message carries 10 and the counter stays at 10 during the wait. One second after resuming, a tick reports 10 and the counter becomes 11. The cap still triggers when the counter reaches 30, which now means about thirty seconds of actual recording rather than thirty seconds since the start.

One tick can already be in the handler's queue when the timer is cancelled. To stop it from moving the counter while paused, the MSG_RECORD_UPDATING case only counts when isRecording is set and isPaused is not. The same guard goes on the timeout check, so a stale tick cannot end a paused recording. In the worst case the recording loses one tick around a pause, which matches the one-second granularity the class already works at.

Callers need to be told about pauses and resumes, but IOnRecordListener is defined elsewhere and probably implemented by other classes. Adding methods to it would break every implementation. I add a separate, optional nested listener interface with a setter. Its two callbacks receive the counter value at the moment of pausing or resuming. They are delivered through recordHandler with two new message codes whose arg1 carries that value, the same way MSG_RECORD_COMPLETE carries its seconds. That keeps the rule that every listener callback runs on the handler's thread.

pauseRecord refuses, returning false, in four cases: below API 24, when nothing is recording, when the recording is already paused, or when mRecorder is null. resumeRecord mirrors this, refusing when the recording is not paused. I also add a public check for pause support so a UI can hide the button on older devices instead of finding out through a false return. The class carries @TargetApi for API 10, so the two new methods get @TargetApi for N, and each guards with the SDK check before touching pause() or resume().

The failure paths differ between the two calls. If pause() throws, the recorder most likely kept recording, so I only log and return false without touching the timer or any flag. If resume() throws, the recorder is in a state I cannot trust. I clear isRecording and isPaused and post MSG_RECORD_ERROR. That handler case releases the recorder and calls onRecordError, which is how startRecord already reports a failed start.

stopRecord has to work from the paused state as well. MediaRecorder allows stop() after pause(), and releaseRecord already catches a failing stop separately from release, so that path is safe either way. Cancelling an already cancelled Timer does nothing. stopRecord therefore only needs to clear isPaused alongside isRecording, and a paused take is reported complete with whatever the counter held. startRecord also clears isPaused when a new take begins. Its existing isRecording check still refuses a start while a recording is paused, which is right, because the recorder is still open.

cancelRecordForTimeout needs no change. It is only reached from a counted tick, and counted ticks now happen only while unpaused.

Comments that the change would make false get updated. The message-code comment gains the two new codes and their arg1. The isRecording comment now notes that a paused recording still counts as recording. The timer comment moves to the helper and now covers resumes too.

A test should pin down that a take that is never paused reports the same progress values and the same stopRecord result as before. It should check that pausing freezes the counter, and that a tick queued before the pause is ignored. It should check that the first tick after a resume arrives one second later and reports the counter held at the pause. It should check that pause and resume return false when called out of order or below API 24. It should check that stopping while paused reports completion with the frozen count, and that a failed resume ends in onRecordError with isRecording cleared.

@@ -33,11 +33,14 @@
 public final class AACRecord {
 
     /**
-     * Message codes for recordHandler; for MSG_RECORD_COMPLETE, arg1 carries the recorded seconds.
+     * Message codes for recordHandler; for MSG_RECORD_COMPLETE, arg1 carries the recorded seconds,
+     * and for MSG_RECORD_PAUSED and MSG_RECORD_RESUMED it carries the seconds counted so far.
      */
     private static final int MSG_RECORD_ERROR = -1;
     private static final int MSG_RECORD_UPDATING = 1;
     private static final int MSG_RECORD_COMPLETE = 2;
+    private static final int MSG_RECORD_PAUSED = 3;
+    private static final int MSG_RECORD_RESUMED = 4;
     private static final String DEFAULT_FILE_NAME = "upload_record.aac";
     /**
      * Once the handler's tick counter reaches this value the recording is ended, and stopRecord
@@ -61,9 +64,16 @@
     private MediaRecorder mRecorder;
     private IOnRecordListener mOnRecordListener;
     /**
-     * Blocks a second start while set, and once cleared the handler ignores progress ticks.
+     * Blocks a second start while set, also while the recording is paused, and once cleared the
+     * handler ignores progress ticks.
      */
     private boolean isRecording;
+    /**
+     * Set between a successful pauseRecord and the next resumeRecord or stop; while set the timer
+     * is cancelled and the handler ignores any tick still queued, so the counter stands still.
+     */
+    private boolean isPaused;
+    private IOnRecordStateListener mOnRecordStateListener;
 
 
     public AACRecord(Context context) {
@@ -182,17 +192,9 @@
 
                 /* 开始录音 */
                 isRecording = true;
-                // A cancelled java.util.Timer cannot be scheduled again, so each recording gets a
-                // new one. The task only posts a message and leaves all state changes to the
-                // handler's thread. The first tick fires immediately.
-                recordSecondTimer = new Timer();
-                recordSecondTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recordHandler.sendEmptyMessage(MSG_RECORD_UPDATING);
-                    }
-
-                }, 0, 1000);
+                isPaused = false;
+                // The first tick fires immediately.
+                startRecordTimer(0);
             } else {
                 return false;
             }
@@ -219,12 +221,92 @@
         recordHandler.sendMessage(recordHandler.obtainMessage(MSG_RECORD_COMPLETE, MAX_RECORD_SECONDS, 0));
     }
 
+    /**
+     * A cancelled java.util.Timer cannot be scheduled again, so each recording, and each resume,
+     * gets a new one. The task only posts a message and leaves all state changes to the handler's
+     * thread.
+     */
+    private void startRecordTimer(long delay) {
+        recordSecondTimer = new Timer();
+        recordSecondTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                recordHandler.sendEmptyMessage(MSG_RECORD_UPDATING);
+            }
+
+        }, delay, 1000);
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from API 24 on; below that pauseRecord and
+     * resumeRecord always return false.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录音
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecord() {
+        // Only a running, unpaused recording can be paused; the recorder keeps the output file
+        // open and the counter keeps its value.
+        if (!isPauseSupported() || !isRecording || isPaused || mRecorder == null) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            Logger.e("MediaRecorder pause() exception: " + e.getMessage());
+            return false;
+        }
+        isPaused = true;
+        recordSecondTimer.cancel();
+        recordHandler.sendMessage(recordHandler.obtainMessage(MSG_RECORD_PAUSED, mRecordSeconds, 0));
+        return true;
+    }
+
+    /**
+     * 继续录音
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecord() {
+        if (!isPauseSupported() || !isRecording || !isPaused || mRecorder == null) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            Logger.e("MediaRecorder resume() exception: " + e.getMessage());
+            // The recorder is in an unknown state, so the recording ends as an error, which the
+            // handler reports after releasing the recorder.
+            isRecording = false;
+            isPaused = false;
+            recordHandler.sendEmptyMessage(MSG_RECORD_ERROR);
+            return false;
+        }
+        isPaused = false;
+        // Firing immediately would advance the counter without a second of recording, so the
+        // first tick after resuming comes one second later.
+        startRecordTimer(1000);
+        recordHandler.sendMessage(recordHandler.obtainMessage(MSG_RECORD_RESUMED, mRecordSeconds, 0));
+        return true;
+    }
+
 
     /* 停止录音 */
     public int stopRecord() {
         Logger.e("stop record..");
         try {
             isRecording = false;
+            // A paused recorder can be stopped directly, so a paused recording ends the same way
+            // and is reported with the counter it held when paused.
+            isPaused = false;
             Logger.e("record timer cancel..");
             // On a disabled instance the timer is null; the resulting exception is caught, so
             // completion is still posted.
@@ -277,6 +359,20 @@
     }
 
     /**
+     * Optional; told on the handler's thread when a recording is paused or resumed, with the
+     * seconds counted so far.
+     */
+    public void setOnRecordStateListener(IOnRecordStateListener listener) {
+        this.mOnRecordStateListener = listener;
+    }
+
+    public interface IOnRecordStateListener {
+        void onRecordPaused(int recordSeconds);
+
+        void onRecordResumed(int recordSeconds);
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this object, and every listener callback runs on that thread.
      */
@@ -294,16 +390,30 @@
                 // Post-increment: the first tick reports 0, then 1, 2 and so on. The counter is
                 // advanced by the same call that reports it, so it moves only while a listener is
                 // set.
+                // A tick still queued when the recording was paused is dropped, so the counter
+                // stands still while paused.
                 case MSG_RECORD_UPDATING:
-                    if (isRecording) {
+                    if (isRecording && !isPaused) {
                         if (mOnRecordListener != null) {
                             mOnRecordListener.onRecordProgressUpdate(mRecordSeconds++);
                         }
                     }
 
                     // At 30 ticks the recording is released and reported complete.
-                    if (isRecording && mRecordSeconds >= MAX_RECORD_SECONDS) {
+                    if (isRecording && !isPaused && mRecordSeconds >= MAX_RECORD_SECONDS) {
                         cancelRecordForTimeout();
+                    }
+                    break;
+
+                case MSG_RECORD_PAUSED:
+                    if (mOnRecordStateListener != null) {
+                        mOnRecordStateListener.onRecordPaused(msg.arg1);
+                    }
+                    break;
+
+                case MSG_RECORD_RESUMED:
+                    if (mOnRecordStateListener != null) {
+                        mOnRecordStateListener.onRecordResumed(msg.arg1);
                     }
                     break;
 
